The transcript runner can show a dialog but cannot answer it. When the app raises a confirmation or message dialog, the transcript prints its text, but no command presses its buttons or backs out of it. A scripted session therefore stalls at the first prompt. The transcript also never says when a dialog goes away.

Wanted: commands that press a showing dialog's buttons or named views, or send it the back key. Dialogs should list their buttons when printed, and the transcript should note when a printed dialog closes. A login or press sent without a suitable dialog, or with missing parts, should fail with a clear message.

Today the runner keeps one piece of dialog state, the `dialog` field. `show` sets it when `ShadowDialog.getLatestDialog()` returns a dialog that differs from the recorded one and is showing. It then prints the class name and, for an `AlertDialog`, the message from its shadow. Only one command ever reads that field: `login`. It takes the dialog's `android.R.id.content`, types into two fields and clicks `egame_login_btn`. Every other word goes to the activity's buttons, to the goods endpoint, or to `UnityLauncherActivity.InCommand`.

That leaves a gap in the transcript's own job. It is meant to replay a session and print what the user would see. But a dialog printed as "dialog: AlertDialog Buy now?" can only be looked at. Nothing can press its positive or negative button or send it the back key. Any flow that asks the user to confirm gets stuck there, and everything after the prompt goes untested. The printed line does not even say which buttons exist, so a script writer cannot know what an answer would look like.

The second gap is closing. A dialog is printed once. After that, `show` never speaks of it again, even when it dismisses itself or is dismissed by the app. A reader of the transcript cannot tell whether the login dialog is still up after a failed login, or whether a confirmation vanished after a click. That matters because `login` silently relies on the dialog still being there.

The third gap is how `login` fails. If no dialog has appeared, `dialog` is null, and `dialog.findViewById` throws a bare NullPointerException. If the dialog that appeared has since closed, the command types into a dismissed window, and the transcript gives no hint. And `login:bob` splits with limit 3 into only two parts, so `part[2]` throws ArrayIndexOutOfBoundsException. The comment says a login command needs all three parts, but nothing checks it.

I want one new command word, `press`, that acts on the dialog `show` last printed. `press:positive`, `press:negative` and `press:neutral` click the matching `AlertDialog` button via `getButton` with the `DialogInterface` constants. `press:back` calls the dialog's `onBackPressed`, which cancels it if it is cancelable, just as the back key would. Any other word is taken as a view id name, resolved through the existing `id` helper and looked up in the dialog. So a custom dialog such as the login one can have any of its buttons pressed too, not only through the login shortcut.

I considered extending the `btn` prefix to look in the dialog as well, but that branch clicks views of the activity, and mixing the two would make a script ambiguous. A separate word keeps the target explicit. One visible consequence: a game command literally named `press` no longer reaches `InCommand`, just as `login` and `addGoods` do not today. I think that is acceptable, but it should be stated.

Both `login` and `press` need the same precondition, so I factor it into a small helper. It returns the recorded dialog and throws IllegalStateException naming the command when `dialog` is null or no longer showing. The test method already declares `throws Exception`, so the run ends with that message instead of a null pointer. Argument counts get checked up front. `login` with fewer than three parts and `press` with fewer than two throw IllegalArgumentException quoting the command. `press` with an unknown view name also fails. `id` returns 0 when `getIdentifier` finds nothing, so I check for 0 rather than pass it on to `findViewById`. So does asking for a positive button on a dialog that is not an `AlertDialog`, or on one where `getButton` yields nothing.

For the printing side, the `AlertDialog` line gains a bracketed list of its reachable buttons, named by the same words `press` accepts, each followed by its label. An unused slot in an `AlertDialog` is normally a button that exists but is hidden, so I list only buttons that are non-null and `View.VISIBLE`. If none qualify, nothing is appended. Keeping the names and the `DialogInterface` constants in two parallel static arrays lets the listing and `press` share one table, so they cannot drift apart. Non-alert dialogs print exactly as before.

For closing, a boolean `closed` records whether the current `dialog` has already been reported gone. At the start of the dialog section of `show`, a recorded dialog that is not reported closed and is no longer showing is printed once as "dialog closed:" with its class name. Recording a new dialog resets the flag. The closed check runs before the new-dialog check. So when one dialog replaces another within a single `show`, the transcript reads in the order things happened: first the old one closes, then the new one appears. The toast and opened-screen output are untouched, and so is their order around the dialog section.

An example under the present lines: a confirmation with message "Buy now?" and buttons OK and Cancel prints "  dialog: AlertDialog Buy now?", and the script can go no further. Under the new lines it prints "  dialog: AlertDialog Buy now? [positive OK, negative Cancel]". The command `press:positive` clicks OK. The framework normally posts the dismissal to the main looper, which the following `show` drains, so that `show` prints "  dialog closed: AlertDialog" along with whatever the app did in response.

A second example: `login:bob` with the login dialog up. Today it throws ArrayIndexOutOfBoundsException at `part[2]` after already typing into the account field. Under the new lines it stops before touching the dialog with "login needs login:account:password, not login:bob". A `login:bob:pw` sent after the dialog closed now fails with "login:bob:pw needs a showing dialog, and none is", where it used to type into a dismissed window.

The header comment and the class documentation both describe the command words and the shared state. They need to mention `press`, the button listing, the closed report and the new precondition. The inline remark that a login needs all three parts becomes a statement that this is now checked.

A test of the runner should pin these down. An `AlertDialog` with two buttons lists exactly those two, in positive, negative, neutral order. `press:negative` on it leads to exactly one closed line in the following `show`. `press:back` on a non-cancelable dialog leaves it showing and prints no closed line. `login` before any dialog and `login:bob` each end the run with their messages. `press:egame_login_btn` behaves like the click `login` performs.

@@ -3,8 +3,9 @@
  * ANDROID_ID, launches the chosen activity, then replays the commands from the system properties
  * one at a time, calling show once after start and again after each command. show drains the main
  * looper and reports only what is new since its last call. It tracks this with the toasts and
- * unity counters and the last dialog seen, the state that start and show share. A login command
- * types into the dialog that show last recorded, so that dialog must already have appeared.
+ * unity counters and the last dialog seen, with whether its closing was reported, the state that
+ * start and show share. A login or press command acts on the dialog that show last recorded, and
+ * stops the run with a message unless that dialog is still showing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.branovex.sdk.control.EGame;
@@ -42,8 +46,10 @@
  * by -Dapp (UnityLauncherActivity, as Android launches it, or EgameTestActivity) under Robolectric.
  * Each word of -Dcommands is a game command for UnityLauncherActivity.InCommand (name or
  * name:value), a button of EgameTestActivity (btn1..btn5), login:account:password for the login
- * dialog, or addGoods:goods to put goods on the server for this device. After each it prints what
- * the app showed: toasts, dialogs, opened screens (portal pages with their text) and messages to Unity.
+ * dialog, press:what for the showing dialog (positive, negative or neutral for an AlertDialog
+ * button, back for the back key, or a view id name), or addGoods:goods to put goods on the server
+ * for this device. After each it prints what the app showed: toasts, dialogs with their buttons,
+ * dialogs that closed, opened screens (portal pages with their text) and messages to Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +60,12 @@
 	 */
 	private int toasts, unity;
 	private Dialog dialog;
+	/** Whether show has already reported that dialog as closed. */
+	private boolean closed;
+	/** The AlertDialog buttons that press can reach, by the names it takes for them. */
+	private static final String[] BUTTONS = { "positive", "negative", "neutral" };
+	private static final int[] WHICH = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	@Test
 	public void start() throws Exception {
@@ -74,14 +86,22 @@
 			}
 			System.out.println("> " + command);
 			// The limit of 3 keeps a password containing colons whole: login:bob:a:b gives bob and
-			// a:b. A login command needs all three parts.
+			// a:b. A login command needs all three parts, and a press command two.
 			String[] part = command.split(":", 3);
 			if (part[0].equals("login")) {
-				ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+				if (part.length < 3) {
+					throw new IllegalArgumentException("login needs login:account:password, not " + command);
+				}
+				ViewGroup content = (ViewGroup) showing(command).findViewById(android.R.id.content);
 				EditText account = (EditText) content.findViewById(id("egame_login_account"));
 				account.setText(part[1]);
 				((EditText) content.findViewById(id("egame_login_password"))).setText(part[2]);
 				content.findViewById(id("egame_login_btn")).performClick();
+			} else if (part[0].equals("press")) {
+				if (part.length < 2) {
+					throw new IllegalArgumentException("press needs press:what, not " + command);
+				}
+				press(command, part[1]);
 			} else if (part[0].equals("addGoods")) {
 				HttpConnect.getHttpString("http://127.0.0.1:8080/goods/add?device=device-1&goods=" + part[1]);
 			} else if (part[0].startsWith("btn")) {
@@ -98,6 +118,58 @@
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
+	/** Returns the dialog that show last printed, which command may only act on while it shows. */
+	private Dialog showing(String command) {
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException(command + " needs a showing dialog, and none is");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Presses a part of the showing dialog: an AlertDialog button by its name in BUTTONS, the back
+	 * key for back, or else the view with that id name.
+	 */
+	private void press(String command, String what) {
+		Dialog shown = showing(command);
+		if (what.equals("back")) {
+			shown.onBackPressed();
+			return;
+		}
+		View view = null;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i].equals(what)) {
+				if (!(shown instanceof AlertDialog)) {
+					throw new IllegalStateException(command + " needs an AlertDialog, not " + shown.getClass().getSimpleName());
+				}
+				view = ((AlertDialog) shown).getButton(WHICH[i]);
+				break;
+			}
+		}
+		if (view == null && id(what) != 0) {
+			view = shown.findViewById(id(what));
+		}
+		if (view == null) {
+			throw new IllegalStateException(command + " finds nothing called " + what + " in the dialog");
+		}
+		view.performClick();
+	}
+
+	/** Lists the visible AlertDialog buttons as " [positive OK, negative Cancel]", else "". */
+	private static String buttons(Dialog shown) {
+		if (!(shown instanceof AlertDialog)) {
+			return "";
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = ((AlertDialog) shown).getButton(WHICH[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				list.append(list.length() == 0 ? " [" : ", ").append(BUTTONS[i]).append(' ').append(button.getText());
+			}
+		}
+		return list.length() == 0 ? "" : list.append(']').toString();
+	}
+
 	/** Runs the main looper for two seconds, then prints what the app showed meanwhile. */
 	private void show() throws Exception {
 		// 40 rounds of 50 ms make two seconds. Each round runs the tasks posted to the main
@@ -111,12 +183,19 @@
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// A printed dialog that has gone away since is reported once as closed, before any newer one.
+		if (dialog != null && !closed && !dialog.isShowing()) {
+			closed = true;
+			System.out.println("  dialog closed: " + dialog.getClass().getSimpleName());
+		}
 		Dialog latest = ShadowDialog.getLatestDialog();
-		// A dialog is printed once, and only while it is showing.
+		// A dialog is printed once, and only while it is showing, with the buttons press can reach.
 		if (latest != null && latest != dialog && latest.isShowing()) {
 			dialog = latest;
+			closed = false;
 			System.out.println("  dialog: " + latest.getClass().getSimpleName()
-					+ (latest instanceof AlertDialog ? " " + shadowOf((AlertDialog) latest).getMessage() : ""));
+					+ (latest instanceof AlertDialog ? " " + shadowOf((AlertDialog) latest).getMessage() : "")
+					+ buttons(latest));
 		}
 		// Drains every started intent, so nothing is left for the next call.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
